Every quick tap on the watch pulses the vibrator for 10 ms, and every vertical swipe that reaches a bound widget pulses it for 100 ms. There is no way to turn this off. That is a nuisance in quiet settings and wastes battery for anyone who scrolls widgets often. Please add a user setting that disables haptic feedback for taps and swipes. Taps and swipes must still be forwarded to the widget exactly as they are now. The setting should default to on, so current users notice no change, and it should take effect as soon as it is changed, without reconnecting the watch.

Today the control vibrates unconditionally. In onTouch, a release that comes less than 180 ms after the press calls startVibrator(10, 0, 1), then rescales the coordinates and forwards the tap if the service is bound. In onSwipe, when isBound is true, directions 0 and 1 each set vibrateTime to 100, call startVibrator(vibrateTime, 0, 1), and then send swipeV with -1 or +1. Nothing in between consults a preference. The only existing setting that affects touch feedback is the low-power no-touch option, and it works by dropping the touch or swipe entirely before either method reaches the vibrator.

The user should get a switch that silences these pulses while the actions themselves keep happening. I will back it with a boolean shared preference called "sw2_vibrate", mirrored in an instance field that defaults to true. A missing preference therefore keeps today's behaviour. The name follows the existing "sw2_lpm", "sw2_lpm_no_touch" and "sw2_lpm_interval" keys, so it sits naturally beside them in the settings screen. That screen is probably defined elsewhere, and it still has to be checked whether the preference needs adding there.

The other per-watch options already follow a set pattern. A field holds the value. onSharedPreferenceChanged has a case that reads the key, using the current field value as the default. onStart calls the listener by hand so the field is loaded before anything is registered. I will follow the same pattern. There will be a new case for "sw2_vibrate" that sets vibrateOnTouch from settings.getBoolean(key, vibrateOnTouch), and a manual call in onStart. Because the listener stays registered between onStart and onStop, flipping the setting while the control runs takes effect on the very next tap, with no restart. Unlike the "sw2_lpm" case, there is no reason to call stopRequest here.

The manual call in onStart must not go inside the existing if (shouldUseLowPower) block. That block only loads the low-power values, which matter only in low power. The vibration choice applies in every mode. I place the call right after lastKnownPosition is read, before the low-power block and before registerOnSharedPreferenceChangeListener. The field's initial value is true and the listener uses the field as the default, so an unset preference loads as true.

I considered putting an if (vibrateOnTouch) check directly at each call site. There are three startVibrator calls, one in onTouch and two in the onSwipe switch. Repeating the check three times is easy to get wrong the next time someone adds a gesture. Instead I add a small private helper, vibrate(int onDuration), in the utility region. It returns early when feedback is off and otherwise calls startVibrator(onDuration, 0, 1). That is the same off time and repeat count all three sites use today. The sites then become vibrate(10) and vibrate(vibrateTime), so the durations stay exactly where they are.

I also thought about making the pulse length configurable instead of on or off. The two lengths differ on purpose, 10 ms for a tap and 100 ms for a swipe, and a single length setting would flatten that. A second setting per gesture seems more than anyone has a use for. A plain switch answers the actual complaint.

What must not change is everything around the vibration. The tap still requires tdiff < 180, the resizeSpec null check still breaks out first, and the coordinates are still divided by resizeSpec.scale and offset by left and top. widgetConnection.tap(lastKnownPosition, x, y) is still sent only when bound. In onSwipe the isBound gate, the two direction cases and the trailing super.onSwipe(direction) are untouched, so the existing comment about directions 0 and 1 stays accurate. The early return for isInLowPower && lpmNoTouch still comes before any of this. In that state neither the vibrator nor the widget is reached, regardless of the new setting.

Take a quick tap with the setting turned off: press at time t and release at t + 100 ms. The difference is 100, which is under 180, so the tap branch runs. Today it vibrates for 10 ms and, if bound, sends tap with the scaled coordinates. With the new code the vibrator stays silent and the same tap is sent. A release at t + 250 ms behaves as before in both versions: no vibration, no tap, and touchDown reset to 0. With the setting left on or never set, a quick tap still pulses for 10 ms.

For a swipe in direction 1 while bound and with the setting off, today's code pulses 100 ms and sends swipeV(lastKnownPosition, 1). The new code skips the pulse but still sends swipeV(lastKnownPosition, 1) and still calls super.onSwipe(1). An unbound swipe did not vibrate before and does not now.

One edge case is the listener receiving "sw2_vibrate" while the control is stopped. That cannot happen, because onStop unregisters the listener. When onStart runs again, the manual call reloads the value, so a change made while the watch was disconnected is picked up on the next start. Another edge case is a missing value after the preference has been cleared. The listener then keeps the previous field value, which matches how "sw2_lpm_no_touch" already behaves.

The refresh menu path goes through onResume, not onStart, so it does not reload the setting. It does not need to, because the registered listener already keeps the field current. The helper-screen path in onResume never vibrates, so it is unaffected.

A test should check three things. With "sw2_vibrate" set to false, a quick tap on a bound client forwards the tap without calling startVibrator. With the preference absent, the tap still vibrates for 10 ms. Changing the preference while started switches swipes in directions 0 and 1 between vibrating and silent, and swipeV is called with -1 and +1 in every case.

@@ -104,6 +104,11 @@
    private String lpmInterval = "60";
    // onTouch variables
    private long touchDown = 0;
+   /**
+    * Whether taps and swipes pulse the vibrator, from the "sw2_vibrate" preference. It starts
+    * true, so an unset preference keeps haptic feedback on.
+    */
+   private boolean vibrateOnTouch = true;
 
    SmartWatch2Client(Context context, String hostAppPackageName) {
       super(context, hostAppPackageName);
@@ -145,6 +150,8 @@
       shouldUseLowPower = settings.getBoolean("sw2_lpm", resources.getBoolean(R.bool.pref_sw2_lpm_default));
       // The saved position may exceed the current list; reloadWidgetList clamps it.
       lastKnownPosition = settings.getInt(POSITION_KEY, 0);
+      // Haptic feedback applies in every mode, so it is loaded outside the low power block.
+      onSharedPreferenceChanged(settings, "sw2_vibrate");
       if (shouldUseLowPower) {
          // Calling the listener by hand loads the current no-touch and interval values into
          // fields, because registering the listener does not deliver values that already exist.
@@ -350,7 +357,7 @@
             if (tdiff < 180) {
                if (DOLOG.value) Log.v(TAG, "tap " + x + " " + y);
                if (resizeSpec == null) break;
-               startVibrator(10, 0, 1);
+               vibrate(10);
                // calculate the x and y coordinates to send, based on selected widget size
                x = Math.round(x / resizeSpec.scale) - resizeSpec.left;
                y = Math.round(y / resizeSpec.scale) - resizeSpec.top;
@@ -371,12 +378,12 @@
       if (isBound) switch (direction) {
          case 0:
             vibrateTime = 100;
-            startVibrator(vibrateTime, 0, 1);
+            vibrate(vibrateTime);
             widgetConnection.swipeV(lastKnownPosition, -1);
             break;
          case 1:
             vibrateTime = 100;
-            startVibrator(vibrateTime, 0, 1);
+            vibrate(vibrateTime);
             widgetConnection.swipeV(lastKnownPosition, 1);
             break;
       }
@@ -528,6 +535,10 @@
          case "sw2_lpm_interval":
             lpmInterval = settings.getString(key, lpmInterval);
             break;
+         case "sw2_vibrate":
+            // Applied in place; the next tap or swipe uses the new choice.
+            vibrateOnTouch = settings.getBoolean(key, vibrateOnTouch);
+            break;
          case "background_transparent":
          case "background_color_value":
             // The background is recomputed, then widgets are refreshed so they render with the new
@@ -540,6 +551,15 @@
    //endregion
 
    //region utility
+   /**
+    * Pulses the watch vibrator once for the given number of milliseconds, unless the user has
+    * turned haptic feedback off. The touch or swipe itself is handled by the caller either way.
+    */
+   private void vibrate(int onDuration) {
+      if (!vibrateOnTouch) return;
+      startVibrator(onDuration, 0, 1);
+   }
+
    private void loadBackgroundColor() {
       // Transparency overrides any chosen colour.
       if (settings.getBoolean("background_transparent", false)) {
